After finishing activity s4a4 without a single saved entry, the user gets feedback that reports a count of 0, which gives no help. In that case the feedback should repeat the text of page S4A4P1 instead, so the user knows what to try. Feedback with one or more entries must stay as it is.

The getter feedbackContent fills the additionalContent placeholder of cpFeedbackActivityFinishedContent with cpPreparationS4A4FeedbackContent, and it always puts a number into that inner text. The number is the size of the stored value of page S4A4P1, or 0 when there is no stored value. Only entries whose attempt used actConsciously and that are dated after startDate get into that value, so a user can plausibly reach the feedback with none. The finished message then tells them about zero entries and offers nothing to act on.

I choose the additional content by the count. For 0 I use cpPreparationS4A4P1Content, which by its name is the text of the page the user has just left, and for any other count I keep the present text with its number. A dedicated sentence for the empty case would be more precise, but it needs a new string resource and its translations. Dropping the additional content would remove the zero but still leave the user without guidance. The page text is already available and says what the activity is about.

A missing stored value and a stored value without entries both give the count 0, so one branch covers both. With either of them, the present code puts "0" into the number placeholder, while the new code puts the page text into additionalContent and formats no number. With three saved entries, both versions put "3" into cpPreparationS4A4FeedbackContent, so that message does not change. I read the count once per evaluation, so the branch and the number shown cannot disagree.

The header comment says that the feedback reports how many entries the value holds, which is no longer the whole truth, so it has to mention the empty case. It still has to be checked that cpPreparationS4A4P1Content has no placeholder of its own and reads well inside the finished message. A test should pin down a missing value, an empty value, one entry and three entries.

@@ -2,7 +2,8 @@
  * Runs one stopwatch screen for activity s4a4 and then a feedback screen. While the screen is
  * open, its editor value is rebuilt from smoked entries whose attempt used the actConsciously
  * strategy and that are dated after startDate. The feedback reads the stored value of page S4A4P1
- * back and reports how many entries it holds.
+ * back and reports how many entries it holds, or repeats the text of that page when it holds
+ * none.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.s4
 
@@ -31,11 +32,16 @@
 class CPS4A4Ui(session: UiUserSession) : CPActivityUi(session, CPActivity.FullId.s4a4) {
 	override suspend fun showPages(source: KView?) = showAndFinish(CPSmokeConsciouslyForEightHoursScreen(), source)
 	override suspend fun getFeedbackScreen() = object : CPFeedbackScreen.Simple(this@CPS4A4Ui, activityId.displayName) {
-		// When page S4A4P1 has no stored value the count falls back to 0, so the message still
-		// formats; for example, three saved entries put "3" into the number placeholder, which
-		// sits inside the additional content.
+		// When page S4A4P1 has no stored value the count falls back to 0, just as for a stored
+		// value without entries. In both cases the additional content is the text of that page, so
+		// the user reads what to try instead of a zero. Any other count is reported; for example,
+		// three saved entries put "3" into the number placeholder, which sits inside the
+		// additional content.
 		override val feedbackContent get() = getLocalized(R.string.cpFeedbackActivityFinishedContent)
-			.put("additionalContent", getLocalized(R.string.cpPreparationS4A4FeedbackContent).put("number", (model.cpPageValue(CPPage.Model.pageS4A4P1)?.size ?: 0).formatted()))
+			.put("additionalContent", when (val count = model.cpPageValue(CPPage.Model.pageS4A4P1)?.size ?: 0) {
+				0 -> getLocalized(R.string.cpPreparationS4A4P1Content)
+				else -> getLocalized(R.string.cpPreparationS4A4FeedbackContent).put("number", count.formatted())
+			})
 	}
     
 	private inner class CPSmokeConsciouslyForEightHoursScreen : CPStopwatchActivityScreen<FirMap<Instant, FirObj<DiaryFS.DiaryEventFS>>>(session, CPPage.Model.pageS4A4P1) {
